The password-reset screen fails silently in most of its error paths, which makes field problems impossible to diagnose. A failed SMS request, a reset the server rejects, an unreadable server reply, or a failed automatic login afterwards mostly leave no trace beyond a bare stack trace or nothing at all. We want each of these outcomes written to the device log with enough context to tell them apart: which request, the server's status and reply, or the HTTP status or error type. Passwords and SMS codes must not be logged. What the user sees stays exactly as it is.

The screen makes three requests in sequence: SMSCode to get a code, forgetPwd to set the new password, and then login with that password. Each callback has three ways to end badly: a reply whose status is not "1", a reply that does not parse as JSON, and a transport error delivered to onError. Today almost none of these leave a record. The SMSCode onError is an empty method. The forgetPwd and login onError handlers only call hideWaitingDialog(). Every JSONException is handled with e.printStackTrace(), which gives an untagged trace with no hint of what the server actually sent.

The worst case is the forgetPwd rejection. When status is not "1", the else branch only hides the waiting dialog. There is no toast and no log entry, so the user taps the button and nothing seems to happen. Nobody reading logcat can tell whether the server refused the code, the phone, or something else. The chained login has a similar blind spot. If forgetPwd succeeds but login returns a non-"1" status, the user sees "登录失败" and LoginActivity has already been finished. A developer then has no way to see what the login endpoint answered.

I use android.util.Log with a private static final TAG in the class. That is the platform's standard tool and needs only one import. I considered adding toasts for the silent branches, but that changes what the user sees, and the task is explicitly about diagnostics. The showShort calls and the hideWaitingDialog calls therefore stay exactly where they are.

For the non-"1" branches I log at warning level with the status and the raw reply. For forgetPwd and login the reply is the server's answer, not our input, so it carries no password. For SMSCode I log status and data only on failure, since the existing comment says data is the error message there. On success data is the code itself, so the success branch logs nothing about it. That line still just assigns code=data. The request maps, which hold pwd and code, are never logged.

The JSONException catches become Log.e with the tag, a message naming the request, the unparsable reply text, and the exception as throwable. The stack trace still reaches logcat, now tagged and paired with the body that caused it. I deliberately do not add hideWaitingDialog() to those catches. A parse failure in forgetPwd or login still leaves the dialog up, as it does today, and that is a behavioural question for another change.

For transport errors, the VolleyError is useful but its message is often null. I add a small private helper that gives "HTTP <code>" when error.networkResponse is present, and otherwise the simple class name of the error, or "unknown error" for a null argument. Each onError logs at error level with that description and passes the error as the throwable. I chose a helper rather than inlining the null checks because three call sites need it and the inline version would triple the branching. It only reads public fields of VolleyError that the library already exposes, so it needs no new import.

In login's success branch I add one debug line with uid and binding just before hideWaitingDialog() and finish(). That records whether the push alias step ran, which depends on binding being "0". In sendYZM the one-line `if (time != null) time.start();` becomes a braced if/else, and the else branch logs that the code arrived after the page closed and the countdown was skipped. The existing comment about not counting down on a closed page stays attached to the start call, and the condition is unchanged.

Two examples. Suppose forgetPwd replies {"status":"0","data":"..."}. Today the dialog disappears and nothing else happens anywhere. Afterwards the dialog still disappears, and logcat also shows a warning under TAG: "forgetPwd failed, status=0, response=" followed by that JSON. Or suppose SMSCode fails with an HTTP 500. Today onError is empty, so there is no trace at all. Afterwards logcat shows "SMSCode request failed: HTTP 500" with the error's stack. If the same request times out with no response, networkResponse is null and the line reads "SMSCode request failed: TimeoutError".

Edge cases. describe() must tolerate a null error, which is why it checks before dereferencing. String concatenation with a null data or result just prints "null", which is acceptable. login still calls data.optString without a null check when status is "1". I leave that alone because guarding it would change behaviour beyond logging. Callers only start this activity by class, so no signature or name they depend on moves.

A test should check a few things. describe() returns "HTTP 404" for an error carrying a 404 networkResponse, the class simple name for one without it, and "unknown error" for null. With a Robolectric-style log shadow, a non-"1" forgetPwd reply should produce exactly one warning under TAG. A successful SMSCode reply should produce no log line containing the returned code. The user-visible toasts and the dialog state should match the current behaviour in every branch.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
     private Button bnSure;
     private String code="-1";
     private TimeCount time;
+    private static final String TAG = "ForgetPswActivity";
     @Override
     public void handleClick(View v) {
         // Checks run in order, and each failure stops with a single message.
@@ -99,15 +101,17 @@
                         login();
                         AppManager.getInstance().finishActivity(LoginActivity.class);
                     }else{
+                        Log.w(TAG, "forgetPwd failed, status=" + jsonObject.optString("status") + ", response=" + result);
                         hideWaitingDialog();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "forgetPwd returned unparsable response: " + result, e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "forgetPwd request failed: " + describe(error), error);
                 hideWaitingDialog();
             }
         }, this);
@@ -144,19 +148,22 @@
                         if("0".equals(binding)){
                             JPushInterface.setAlias(getApplicationContext(), 1, etPhone.getText().toString().trim());
                         }
+                        Log.d(TAG, "login after reset succeeded, uid=" + uid + ", binding=" + binding);
                         hideWaitingDialog();
                         finish();
                     }else{
+                        Log.w(TAG, "login after reset failed, status=" + jsonObject.optString("status") + ", response=" + result);
                         hideWaitingDialog();
                         showShort("登录失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login returned unparsable response: " + result, e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "login request failed: " + describe(error), error);
                 hideWaitingDialog();
             }
         }, this);
@@ -216,21 +223,41 @@
                     // On failure, data is shown as the error message. On success it holds the
                     // code.
                     if (!"1".equals(status)) {
+                        Log.w(TAG, "SMSCode failed, status=" + status + ", message=" + data);
                         showShort(data);
                     } else {
-                        if (time != null) time.start();//页面已关闭时不再倒计时
+                        if (time != null) {
+                            time.start();//页面已关闭时不再倒计时
+                        } else {
+                            Log.d(TAG, "SMSCode answered after the page closed, countdown skipped");
+                        }
                         showShort(getString(R.string.tip5));
                         code=data;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SMSCode returned unparsable response: " + content, e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "SMSCode request failed: " + describe(error), error);
             }
         }, this);
+    }
+
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise the error type.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
     @Override
     public void addListener() {
